Building the SkyPvP kit destroys the admin's own belongings. `/skypvp setkit` wipes the admin's inventory and armor and switches them to creative. `/skypvp savekit` then saves the kit, clears everything again and always drops the admin into survival, whatever mode they were in before. Whatever they carried is simply gone.

Editing the kit should not cost the admin anything. After `savekit`, the admin should have their own items in the same slots, their own armor and their previous game mode back. Running `setkit` twice must not lose that either. The saved kit and all messages stay as they are.

Today `setkit` calls `setGameMode(GameMode.CREATIVE)`, then `getInventory().clear()`, then sets all four armor slots to air. Nothing records what was there first. `savekit` starts with `setGameMode(GameMode.SURVIVAL)`. It writes `getArmorContents()` and `getContents()` to `Kit.armor` and `Kit.items`, clears the inventory and armor again, plays the level-up sound, sends `KitCreated`, and saves and reloads the config. The admin's original inventory is lost at the first clear. Their original game mode is overwritten twice: first with creative, then with a hard-coded survival. An admin who normally builds in creative ends up in survival with empty pockets every time they touch the kit.

The cause is that kit-editing mode is entered and left with no memory of the state before it. The fix is to keep the admin's contents, armor and game mode aside when `setkit` runs, and to hand them back at the end of `savekit`. I key this on the player's UUID in three HashMaps held by the plugin instance. The UUID survives relogs and name changes, and three plain maps fit the file's style better than a small holder class would. It needs imports for HashMap, Map and UUID.

The arrays returned by `getContents` and `getArmorContents` may reference the live stacks. So I copy them through a small static helper that clones every non-null stack and leaves empty slots null. The stored layout then cannot be disturbed by anything the admin does while building. Keeping the nulls matters: `setContents` places each element in the matching slot, so a sword in slot 0 and an empty slot 1 come back exactly there.

Repeated `setkit` is the edge case that forces a decision. If the second call overwrote the stored state, it would store the empty or half-built layout plus creative mode, and the real belongings would be lost again. So `setkit` only stores when there is no entry yet for that UUID. It still clears the inventory and switches to creative every time, as now. That keeps its "blank layout" behaviour and the `KitCreationMode` message unchanged.

In `savekit` the order matters. The kit must be captured from the live inventory before anything is restored, so the two `getConfig().set` calls stay first. The clear and the four air armor slots stay as they are. After that, the three entries are removed from the maps. If a game mode was stored, the contents, armor and game mode are put back. If nothing was stored, because the admin ran `savekit` without `setkit` first, they get survival exactly as today. The sound, the `KitCreated` message, `saveConfig` and `reloadConfig` follow unchanged, so the stored YAML and the list shape the handouts cast to do not change.

Moving `setGameMode(GameMode.SURVIVAL)` from the top of `savekit` into the fallback branch does not affect what gets saved. A game mode switch between creative and survival leaves the inventory contents alone, and the kit is read from the inventory, not from anything mode-dependent.

For an example, take an admin in survival with a diamond sword in slot 0 and an iron chestplate worn. With the present lines, `setkit` leaves them in creative with nothing. They fill the kit and run `savekit`, and they end in survival, still with nothing; the sword and chestplate are gone. With the new lines, `setkit` stores the sword at index 0, the chestplate in its armor position and SURVIVAL. `savekit` writes the kit to `Kit.items` and `Kit.armor` as before, clears, then puts the sword back in slot 0 and the chestplate back on, in survival.

For a second example, take an admin in creative who runs `setkit`, `setkit` again, then `savekit`. Today they end in survival, empty. With the new lines, the second `setkit` sees an existing entry and stores nothing. `savekit` restores the original items and returns them to creative.

There are limits I accept. The maps live only in memory, so a plugin reload or server restart mid-edit loses the stored state. Today the belongings are already gone at that point, so this is no worse. If the admin quits mid-edit, the entry stays under their UUID until they next run `savekit`. Since the join handler probably hands out the kit anyway, getting their own things back on that later `savekit` is the sensible outcome. Other players' kits, the `kit` subcommand, `apple`, and the join and respawn handouts read only the config, so they are unaffected. The header comment describing `setkit` and `savekit` needs to mention that the admin's things are put aside and handed back. The inline comment in `setkit` must say the state is saved only on the first call.

A test should cover a few cases. An admin with items and armor runs `setkit` then `savekit`: check that `Kit.items` and `Kit.armor` hold what was in the inventory at `savekit`, and that the admin's original stacks, slots, armor and game mode are back afterwards. `setkit` twice before `savekit` must still restore the original state. `savekit` without `setkit` must leave the inventory empty and the admin in survival, as it does now.

@@ -2,15 +2,19 @@
  * Plugin entry point that wires up the listeners and the config, then serves the /skypvp admin
  * command. onEnable creates the listener objects, whose handlers read the same config through
  * getConfig. It also writes the bundled config.yml if none exists. The command sets the world
- * spawn and builds the shared kit: setkit empties the admin's inventory, the admin fills it, and
- * savekit stores inventory and armor under Kit.items and Kit.armor. The kit subcommand and the
+ * spawn and builds the shared kit: setkit puts the admin's own inventory aside and empties it, the
+ * admin fills it, and savekit stores inventory and armor under Kit.items and Kit.armor before
+ * handing back what was put aside. The kit subcommand and the
  * join and respawn handlers hand that kit out.
  */
 package sky.fede;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -34,6 +38,11 @@
     FileConfiguration stats;
     File cstats;
     public static Plugin instance;
+    // What an admin carried and which game mode they were in before setkit, so savekit can hand
+    // it back instead of leaving them with an empty inventory in survival.
+    private final Map<UUID, ItemStack[]> kitEditorItems = new HashMap<UUID, ItemStack[]>();
+    private final Map<UUID, ItemStack[]> kitEditorArmor = new HashMap<UUID, ItemStack[]>();
+    private final Map<UUID, GameMode> kitEditorModes = new HashMap<UUID, GameMode>();
 	
 	@Override
 	public void onEnable(){
@@ -61,6 +70,18 @@
         Bukkit.getConsoleSender().sendMessage("§3*   §cSkyPvP §7- §cBy @PluginDev        §3*");
         Bukkit.getConsoleSender().sendMessage("§f       §lPLUGIN: §cDesactivado");
         Bukkit.getConsoleSender().sendMessage("§3*********************************"); 
+	}
+
+	// Copies each stack so the saved layout cannot be changed by what happens to the live
+	// inventory while the admin builds the kit; empty slots stay null.
+	private static ItemStack[] copyItems(ItemStack[] source){
+		ItemStack[] copy = new ItemStack[source.length];
+		for(int i = 0; i < source.length; i++){
+			if(source[i] != null){
+				copy[i] = source[i].clone();
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -107,8 +128,16 @@
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("setkit")){
-				 // Creative mode plus an emptied inventory and armor give the admin a blank layout
-				 // to fill before running savekit.
+				 // The admin's own inventory, armor and game mode are kept aside first, but only on
+				 // the first setkit: a second one would otherwise store the half-built kit and lose
+				 // what they carried. Creative mode plus an emptied inventory and armor then give
+				 // the admin a blank layout to fill before running savekit.
+				 UUID id = p.getUniqueId();
+				 if(!kitEditorModes.containsKey(id)){
+					 kitEditorItems.put(id, copyItems(p.getInventory().getContents()));
+					 kitEditorArmor.put(id, copyItems(p.getInventory().getArmorContents()));
+					 kitEditorModes.put(id, p.getGameMode());
+				 }
 				 p.setGameMode(GameMode.CREATIVE);
 				 p.getInventory().clear();
 				    p.getInventory().setBoots(new ItemStack(Material.AIR));
@@ -119,7 +148,6 @@
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("savekit")){
-				 p.setGameMode(GameMode.SURVIVAL);
 				 // Slot order is stored along with the items, so setContents in the kit handouts
 				 // puts each item back in the same slot.
 				 getConfig().set("Kit.armor", p.getInventory().getArmorContents());
@@ -129,6 +157,19 @@
 				    p.getInventory().setLeggings(new ItemStack(Material.AIR));
 				    p.getInventory().setChestplate(new ItemStack(Material.AIR));
 				    p.getInventory().setHelmet(new ItemStack(Material.AIR));
+				 // An admin who entered through setkit gets back what they carried and the game
+				 // mode they were in; one who did not is left empty-handed in survival as before.
+				 UUID id = p.getUniqueId();
+				 GameMode previous = kitEditorModes.remove(id);
+				 ItemStack[] ownItems = kitEditorItems.remove(id);
+				 ItemStack[] ownArmor = kitEditorArmor.remove(id);
+				 if(previous != null){
+					 p.getInventory().setContents(ownItems);
+					 p.getInventory().setArmorContents(ownArmor);
+					 p.setGameMode(previous);
+				 }else{
+					 p.setGameMode(GameMode.SURVIVAL);
+				 }
 				 p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 				 p.sendMessage(getConfig().getString("KitCreated").replace("&", "§"));
 				 this.saveConfig();
